When a watermark's frame size changes through setDims, the text keeps its old top margin. The constructor places it 26 pixels above the bottom for the starting height, but nothing moves it afterwards. On a taller frame the watermark ends up floating mid-picture. On a shorter one it lands below the last row and disappears completely, and findBoundingCoords then finds nothing.

After a resize, the watermark should stay the same distance above the bottom edge as it was before. This includes a distance the user set through the gadgets. A frame too short for that distance must still show the text.

The constructor sets `topMargin = h - 26`, so for a 352x240 frame the text starts at row 214, near the bottom. That margin is stored as a distance from the top. setDims only assigns imgWidth and imgHeight and then calls resetDrawingSurface. That redraws the canvas and gadgets from the variables, but topMargin is never touched, so the "26 pixels above the bottom" intent is lost as soon as the height changes.

Two sizes show the effect. For a watermark built at 352x240 and then given setDims(352, 480), topMargin stays at 214, so the text sits just above the middle of the 480-row frame instead of near its bottom. For setDims(176, 120) the text also starts at 214, past the last row, so nothing is drawn. findBoundingCoords then leaves start at (176,120) and end at (0,0), the "all black" result its own comment describes. The watermark silently vanishes from every frame.

The fix is to treat the distance from the bottom as what has to survive a resize, and to recompute topMargin from it for the new height. For the examples above: 480 - 26 gives 454, and 120 - 26 gives 94. Both keep the watermark in the same place relative to the bottom.

Where does that distance come from? Hard-coding 26 again in setDims would be wrong. topMargin is shown in the titler's gadgets, and the user can move the text there. The margin they chose is what should be kept. So at the start of setDims I derive the distance from the current imgHeight and topMargin, before overwriting the dimensions. That respects any placement made since construction, and after a load it respects whatever loadMovieTitler put into those fields.

The catch is a frame too short for the distance. If a 26-pixel offset is applied to a 20-pixel frame, the raw margin is negative. I clamp it to zero so the text at least starts on the frame, but then the current values no longer encode the wanted distance. Going back to 240 would derive 20 from them, not 26. To avoid that drift I keep the wanted distance in a field. It is refreshed from the current values only when topMargin is above zero; otherwise the last known distance is reused. The side effect is that a margin the user set to exactly zero is treated like a clamped one, and the previous distance is kept. I accept that because a watermark flush against the top is an odd choice for a bottom watermark, and the text remains visible either way.

The clamping belongs in one small helper used by both the constructor and setDims. It takes a height and a distance and returns the margin, kept at least zero and at most one row less than the height. The upper bound covers a negative stored distance, which could only arise from a topMargin below the old frame. In that case the text would otherwise again start past the last row. For a height of zero the upper bound is -1 and the lower bound wins, giving 0.

The constant 26 moves into a named static constant, used for the initial field value and in the constructor. The constructor comment now names the constant and states that setDims keeps the distance. With h = 240 the helper still returns 214, so what the constructor produces for the usual sizes does not change. Only a height under 26 now gets margin 0 instead of a negative one.

I considered scaling topMargin by the height ratio instead of keeping a fixed distance. For 240 to 480 that would put the text at 428, 52 pixels above the bottom, so a proportional scheme moves the watermark away from the edge as frames grow. The constructor clearly thinks in pixels from the bottom, and the font size does not scale with the frame either, so a fixed pixel offset matches the existing design. Horizontal placement needs nothing, since centering is on and the canvas is rebuilt from imgWidth.

The field is an instance initializer, so it is set after the superclass constructor returns and before the rest of the Watermark constructor runs. The constructor never reads it; it uses the constant directly. The field only matters from the first setDims on, by which point it holds 26 or a value derived later.

Callers keep working. The existing tests build a 352x240 watermark and expect the text's top at or below row 214 and its bottom above 240. That still holds because the starting margin is unchanged. Saving still writes the same media code and filename. Loading still builds at 352x240 and lets loadMovieTitler fill in the fields, so nothing stored changes. getNumPlanes, getBuffer and findBoundingCoords are untouched; they just see a sensible topMargin after a resize.

I also extend main, the class's own manual check. After printing the bounds at 352x240, it resizes to 352x480 and prints the bounds again, so the text can be seen to follow the bottom edge. This adds one line of console output to that demo and changes nothing else.

A test should pin down three cases. First, that setDims(352, 480) on a fresh watermark gives bounds with start.y at or above 454 and end.y below 480. Second, that setDims(176, 120) gives start.y at or above 94 and end.y below 120, with start left of end, so something is visible. Third, that shrinking to a 20-pixel height and growing back to 240 puts start.y back at or above 214, which proves the wanted distance survives the clamp.

@@ -15,8 +15,9 @@
 public class Watermark extends MovieTitler {
 	public Watermark(int w, int h){
 		super(w, h);
-		// The text sits 26 pixels above the bottom edge. For h = 240, topMargin is 214.
-		topMargin = h - 26;
+		// The text sits DEFAULT_BOTTOM_OFFSET (26) pixels above the bottom edge. For h = 240,
+		// topMargin is 214. setDims keeps that distance from the bottom when the size changes.
+		topMargin = marginForHeight(h, DEFAULT_BOTTOM_OFFSET);
 		centering=true;
 		fontSize = 18;	//default font sizes
 		fontName =  "SansSerif";
@@ -54,10 +55,28 @@
 	}
 
 
+	/** Changes the frame size. The watermark keeps the distance from the
+	 *  bottom edge it had before, rather than its old topMargin, so it
+	 *  neither drifts up on taller frames nor falls off shorter ones.
+	 */
 	public void setDims(int w, int h){
+		// topMargin may have been moved from the gadgets, so take the distance from the current
+		// values, unless the last frame was too short to hold it and topMargin was clamped to 0.
+		if (topMargin > 0){
+			bottomOffset = imgHeight - topMargin;
+		}
 		imgWidth=w;
 		imgHeight=h;
+		topMargin = marginForHeight(h, bottomOffset);
 		resetDrawingSurface();
+	}
+
+	/** topMargin that puts the text fromBottom pixels above the bottom
+	 *  of a frame h pixels high, kept inside the frame.
+	 */
+	static int marginForHeight(int h, int fromBottom){
+		int margin = Math.min(h - 1, h - fromBottom);
+		return Math.max(0, margin);
 	}
 	public void readPlane(int i) throws IOException{
 		canvas.setRegistrationMarks(false);
@@ -154,10 +173,18 @@
 		watermark.setVisible(true);
 		watermark.findBoundingCoords();
 		System.out.println("Start:" + watermark.getStart() + " End: " + watermark.getEnd());
+		//the text should follow the bottom edge when the frame grows
+		watermark.setDims(352,480);
+		watermark.findBoundingCoords();
+		System.out.println("352x480 Start:" + watermark.getStart() + " End: " + watermark.getEnd());
 	}
 
  	private ByteConverter byteConverter = new ByteConverter();
 	boolean edited=false;
 	Point start;
 	Point end;
+	/** default distance of the text from the bottom edge, in pixels */
+	static final int DEFAULT_BOTTOM_OFFSET = 26;
+	/** wanted distance of the text from the bottom edge, kept across setDims */
+	int bottomOffset = DEFAULT_BOTTOM_OFFSET;
 }
